The offline speaker list gives the user no feedback beyond the row buttons. When the presenter reports a message, a titled message, a text resource or an error, the screen accepts the callback and does nothing. A failed download, for example, only redraws the row, and the reason is lost.

The screen should show these presenter messages briefly on screen, including the error description for a failed speaker. Empty messages should not produce an empty popup. Messages should not stack up during bursts of callbacks or linger after the user leaves the page.

Today the activity implements the whole view interface, but only the download and install state callbacks do anything. Each of them calls refreshList, which calls notifyDataSetChanged so the rows query the state provider again. The text callbacks have empty bodies: showText, showTitledText, showTextRes and showError2. showError refreshes the list and ignores both its errorCode and its mgErrorInfo. Whatever text the presenter produces therefore never reaches the user. This matters most for errors. The row falls back to its idle or failed look, and the user cannot tell whether storage, network or the server caused it.

A toast is the natural way to show these messages here. The screen is a plain list with a title bar, and there is no text area in it that could hold a status line. A toast also needs nothing beyond the platform. The class already has a LoadingDialog field, messageHolder, and I could try to route messages through it. But nothing in this class uses that dialog yet. Building on it would mean guessing at an API this class has never called, and a modal dialog is also the wrong weight for a short "download failed" notice. So showLoading and hideLoading stay empty, and only the text-bearing callbacks get a body.

I want one private helper that every message callback goes through. It ignores null or empty text, because the presenter may pass an empty mgErrorInfo and an empty toast looks like a glitch. It also does nothing once isFinishing is true. A single Toast instance is kept in a field and reused. The first message creates it with Toast.makeText on the application context, and later messages call setText and show again. Download callbacks can arrive in bursts, and showing a fresh toast for each would queue them one after another for several seconds. Reusing one instance replaces the text instead, so the user sees the latest message. Using the application context avoids holding the activity in the toast.

Each callback maps onto the helper simply. showText and showError2 pass their string straight through. showTextRes resolves the id with getString first, but only when the id is not 0. A zero id is the usual "no resource" value, and getString(0) would throw a resource-not-found exception from inside a presenter callback. showTitledText has two parts. If both parts are present I join them with a line break, title first. If only one is present I show just that one, so a missing title does not leave a leading "null" or an empty first line.

showError keeps its refreshList call first, so the row still updates exactly as it does now, and then it shows mgErrorInfo. I leave errorCode out of the visible text. It is a machine code meant for logs, not for people reading the list, and the information string is what the presenter hands over for display.

onDestroy needs one addition. If the user backs out while a toast is on screen, it would keep showing an error about a list that is gone. So before the existing call that clears the presenter's view, I cancel the toast if there is one and null the field. The order relative to presenter.setView(null) matters little. After that call the presenter no longer calls back into this activity, and the isFinishing check in the helper covers anything that arrives during teardown.

Two examples. Suppose showError arrives with mgErrorInfo "network unavailable". Today the list is redrawn and nothing else happens. Afterwards the list is redrawn and a short toast reads "network unavailable". Now suppose showTitledText("Download", "") arrives. Today nothing shows. Afterwards the toast reads just "Download", because the empty message is dropped and no line break is added. showTextRes(0) shows nothing both before and after, and it does not throw.

Nothing changes for callers outside the presenter path. SpeakerClickHandler still calls refreshList and startDownload, and those keep their signatures and behaviour. The state provider and the confirm callback still reach the package-private presenter field, and the TAG constant stays as it is. The one visible change is that the text and error callbacks now show text where they used to show nothing. The list refreshes happen exactly as before.

A test, probably a Robolectric-style activity test, should check several things. showError still triggers a list refresh and shows the latest toast with the mgErrorInfo text. Null or empty strings produce no toast. showTextRes(0) does not throw and shows nothing. showTitledText combines title and message only when both are non-empty. Two messages in quick succession leave one toast showing the second text. After onDestroy, a late callback produces no toast.

I also check the comments in the file. The note on onEventMainThread says list refreshes come only from the presenter callbacks, but SpeakerClickHandler already calls refreshList too, so that note is not true today. The class header says every download and install callback refreshes the list, and that also still holds, since showError still refreshes before it shows the message. No comment becomes false, so only the new field and helper get their own short comments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.broadcast.model.offline.OfflineSpeakerManager;
@@ -43,6 +44,12 @@
     private LoadingDialog messageHolder;
 
     /**
+     * Single toast reused for presenter messages, so a burst of callbacks replaces the text
+     * instead of queueing one toast after another.
+     */
+    private Toast messageToast;
+
+    /**
      * Package-private so DownloadConfirmCallback and StatusProvider can reach it. It stays null
      * until onCreate runs.
      */
@@ -129,6 +136,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在页面上提示文本，空文本或页面结束时不提示
+     */
+    private void showToast(CharSequence text) {
+        if (text == null || text.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (messageToast == null) {
+            messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(text);
+        }
+        messageToast.show();
+    }
+
 
     @Override
     public void showData(Void data) {
@@ -141,7 +163,7 @@
 
     @Override
     public void showText(String msg) {
-
+        showToast(msg);
     }
 
     @Override
@@ -181,12 +203,19 @@
 
     @Override
     public void showTitledText(String title, String msg) {
-
+        if (title == null || title.length() == 0) {
+            showToast(msg);
+        } else if (msg == null || msg.length() == 0) {
+            showToast(title);
+        } else {
+            showToast(title + "\n" + msg);
+        }
     }
 
     @Override
     public void showError(SpeakerInfo speakerInfo, String errorCode, String mgErrorInfo) {
         refreshList();
+        showToast(mgErrorInfo);
     }
 
     @Override
@@ -201,12 +230,14 @@
 
     @Override
     public void showTextRes(int textRes) {
-
+        if (textRes != 0) {
+            showToast(getString(textRes));
+        }
     }
 
     @Override
     public void showError2(String error) {
-
+        showToast(error);
     }
 
     @Override
@@ -222,6 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         // Clears the presenter's reference to this activity after destruction.
         presenter.setView((OfflineVoiceListView) null);
     }
